The Pangle slot builder quietly drops two optional settings when the first extras map holds them in a slightly different form. The load sequence is applied only when the value is exactly an Integer, so a Long, a Double such as 2.0, or the text "2" is ignored without notice. The prime rit is read only from JSON text, so an already parsed JSON object or a plain map is ignored too. Whole-number sequence values of any numeric type or in decimal text should apply, and the prime rit should be read from text, a JSON object or a map. Integer values and JSON text must keep working as they do now.

The constructor reads two optional settings from its first map, each inside its own try block that swallows every Throwable. For the load sequence it looks up the key held in str3, casts the result straight to Integer and unboxes it through MultiAdApiBridge.unboxInt. For the prime rit it looks up the key held in str2, casts the result to String, builds a JSONObject from that text and reads one string field with optStringValue. The comment above the sequence read says it outright: any type other than Integer throws and skips only this setting.

That catch-all turns a type mismatch into silent loss of the setting. Extras maps get filled by more than one producer. The adapters pass server extras as the first map in some places and local extras in others, so this one read faces both what the server config parser produced and whatever an app put in by hand. A JSON parser often hands back numbers as Long or Double and nested objects as JSONObject or Map. An app may well write the sequence as a Long or as the text "3". In each of these cases the cast throws ClassCastException, the catch drops it, and the slot is built without a value the caller meant to set. Nothing is logged, because the debug log sits after the cast.

Take a first map that holds the sequence as Long 2. Today the cast throws, the exception is caught, setAdLoadSeq is never called and the slot keeps its default. What I want is setAdLoadSeq(this, 2). The same goes for the String "2", and for Double 2.0, which is a whole number that happens to arrive as a floating type. For the prime rit, if the value is a JSONObject that already has the expected field, today the String cast throws and the prime rit stays unset. What I want is for the field to be read from that object directly, exactly as it would be from its text form.

I fix this where the values are read, with two small private static helpers. The first takes the raw map value and returns an Integer or null. An Integer passes as it is. For any other Number I check that the double value is finite and equal to its own Math.rint, which turns away 1.5, NaN and infinities. Then I check that the long value fits between Integer.MIN_VALUE and Integer.MAX_VALUE, so a Long such as 10000000000 does not wrap to an unrelated int. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException gives null. Any other type gives null as well. A null result leaves the sequence unset, just as a failed cast does today.

The second helper returns the JSONObject to read the field from. It returns a JSONObject as it is, wraps a Map in a new JSONObject, and parses a String the same way the code does now. Anything else gives null. It declares JSONException because parsing text can still fail, so it needs one new import of org.json.JSONException. A failed parse is still caught by the existing try block and still skips only the prime rit. The field lookup, the empty-text check through AdSdkBridge.isTextEmpty, the debug log and setPrimeRit stay as they are. They just move one level deeper, under a null check on the helper's result.

I could instead catch ClassCastException and retry with other casts inside the constructor. That would bury the conversion rules in nested try blocks and make the two settings harder to read than they are now. I could also change the callers so they normalise their maps first. But there are several adapters, they disagree even about which map goes first, and this builder is the one place that knows which types the slot setters need. Putting the rules in named helpers keeps the constructor's shape and keeps the conversion testable on its own.

I deliberately do not accept text such as "3.0" for the sequence. Integer.parseInt rejects it, and going through Double.parseDouble would bring in locale and precision questions for no clear gain. I also keep the fractional-number rule strict. Rounding 2.7 to some sequence value would guess at the caller's intent, and leaving the setting unset matches what happens to bad input today. A Boolean or any other non-numeric object gives null, so those cases behave the same as before.

The second map's handling of the load type is separate and already checks with instanceof, so I leave it alone. Its failures still reach the caller, as its comment says. The behaviour around the first map also stays as before. The sequence is read before the prime rit, each setting is guarded by its own try, and a failure in one never stops the other. The debug log calls still run only when isDebugEnabled is true, still pass the same decoded labels, and still discard the getPlacementId result.

Three comments become false and have to be mended. The class header says the constructor reads a load-sequence integer and a JSON string holding a prime rit. It should now say a whole-number sequence value and a prime rit given as JSON text, a JSON object or a map. The comment that says the stored value must be an Integer is replaced by one that states the new rule. The comment about parsing the stored value as a JSON object is reworded to name the three accepted forms.

Callers that pass an Integer sequence or a JSON string for the prime rit get exactly what they get today. For an Integer the helper returns the same object and unboxInt receives it unchanged. For a String the helper calls the same JSONObject constructor the current line calls. No public signature changes, placementId and getPlacementId are untouched, and the lookup table and every decode call keep their offsets and arguments.

A test should build the slot with a first map holding Integer 3, Long 3, Double 3.0 and the String " 3 " in turn, and check that each applies 3. Double 3.5, Long 10000000000, the String "abc" and Boolean true should each leave the sequence unset without throwing out of the constructor. For the prime rit, a test should pass the same field as JSON text, as a JSONObject and as a HashMap, and check that all three set the same value. An empty field or unparsable text should still leave it unset. A further case should confirm that a bad sequence value does not stop a valid prime rit from being applied.

@@ -1,7 +1,8 @@
 /*
  * Builds a Pangle AdSlot builder for one placement, copying optional settings from two maps. The
- * constructor sets the code id, then reads a load-sequence integer and a JSON string holding a
- * prime rit from the first map, and a TTAdLoadType from the second. Map keys and log labels are
+ * constructor sets the code id, then reads a whole-number load sequence (any numeric type or
+ * decimal text) and a prime rit given as JSON text, a JSON object or a map from the first map,
+ * and a TTAdLoadType from the second. Map keys and log labels are
  * decoded from slices of the shared static table, and logging runs only when isDebugEnabled
  * returns true.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTATCustomAdSlotBuilder extends AdSlot.Builder {
@@ -56,12 +58,59 @@
     }
 
     /**
+     * Converts a load-sequence value to an Integer. Whole numbers of any numeric type that fit in
+     * an int, and decimal integer text, are accepted; anything else gives null.
+     */
+    private static Integer toLoadSeq(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.rint(asDouble)) {
+                return null;
+            }
+            long asLong = number.longValue();
+            if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) asLong);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The argument is cast without a check, so a non-builder object throws ClassCastException when
      * the guard is at most 0.
      */
     public static String getPlacementId(Object instance) {
         if (MultiAdApiBridge.getLocalFlag() <= 0) {
             return ((TTATCustomAdSlotBuilder) instance).placementId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSON object holding the prime rit, accepting a JSON object, a map or JSON text;
+     * any other value gives null.
+     */
+    private static JSONObject toPrimeRitJson(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
         }
         return null;
     }
@@ -78,33 +127,38 @@
         MultiAdApiBridge.setCodeId(this, str);
         try {
             if (AdxApiHelper.containsKey(map, str3)) {
-                // The stored value must be an Integer; any other type throws and skips only this
-                // setting.
-                int i = MultiAdApiBridge.unboxInt((Integer) AdxApiHelper.mapGet(map, str3));
-                if (isDebugEnabled()) {
-                    // The returned name is discarded.
-                    getPlacementId(this);
-                    AdLoadHelper.logNetwork(AdApiInvoker.decodeShorts(getLookupTable(), 35, 11, 1125), AdApiInvoker.intToString(i));
+                // Whole numbers of any numeric type or in decimal text are accepted; any other
+                // value leaves only this setting unset.
+                Integer seq = toLoadSeq(AdxApiHelper.mapGet(map, str3));
+                if (seq != null) {
+                    int i = MultiAdApiBridge.unboxInt(seq);
+                    if (isDebugEnabled()) {
+                        // The returned name is discarded.
+                        getPlacementId(this);
+                        AdLoadHelper.logNetwork(AdApiInvoker.decodeShorts(getLookupTable(), 35, 11, 1125), AdApiInvoker.intToString(i));
+                    }
+                    com.anythink.network.onlineapi.AdSdkBridge.setAdLoadSeq(this, i);
                 }
-                com.anythink.network.onlineapi.AdSdkBridge.setAdLoadSeq(this, i);
             }
         } catch (Throwable th) {
             // optional setting; failures are ignored
         }
         try {
             if (AdxApiHelper.containsKey(map, str2)) {
-                String str4 = (String) AdxApiHelper.mapGet(map, str2);
-                // Parses the stored value as a JSON object and reads one string field, defaulting
-                // to the gdt empty string when absent.
-                String jsonString = com.anythink.network.onlineapi.AdSdkBridge.optStringValue(new JSONObject(str4), MultiAdApiBridge.decodeShortArray(getLookupTable(), 46, 7, 976), AdSdkBridge.emptyString());
-                // Only a non-empty field is applied, so a missing field leaves the prime rit
-                // unset.
-                if (!AdSdkBridge.isTextEmpty(jsonString)) {
-                    if (isDebugEnabled()) {
-                        getPlacementId(this);
-                        AdLoadHelper.logNetwork(AdApiBridge.decodeShorts(getLookupTable(), 53, 10, 1872), com.anythink.network.onlineapi.AdSdkBridge.toStr(jsonString));
+                // The stored value may be JSON text, a JSON object or a map; one string field is
+                // read from it, defaulting to the gdt empty string when absent.
+                JSONObject primeRitJson = toPrimeRitJson(AdxApiHelper.mapGet(map, str2));
+                if (primeRitJson != null) {
+                    String jsonString = com.anythink.network.onlineapi.AdSdkBridge.optStringValue(primeRitJson, MultiAdApiBridge.decodeShortArray(getLookupTable(), 46, 7, 976), AdSdkBridge.emptyString());
+                    // Only a non-empty field is applied, so a missing field leaves the prime rit
+                    // unset.
+                    if (!AdSdkBridge.isTextEmpty(jsonString)) {
+                        if (isDebugEnabled()) {
+                            getPlacementId(this);
+                            AdLoadHelper.logNetwork(AdApiBridge.decodeShorts(getLookupTable(), 53, 10, 1872), com.anythink.network.onlineapi.AdSdkBridge.toStr(jsonString));
+                        }
+                        AdxApiHelper.setPrimeRit(this, jsonString);
                     }
-                    AdxApiHelper.setPrimeRit(this, jsonString);
                 }
             }
         } catch (Throwable th2) {
